The call-detail row keeps ComplaintDate, LastAttendedDate and ResolvedDate only as raw text. Screens that sort calls, compute how long a complaint has been open, or compare resolution times must each parse these strings themselves, or they compare text instead of time. The row should offer these three dates as real date values, read with a pattern the caller chooses. A missing or malformed date must not crash the screen.

Today every date on this row is a plain String filled by Gson from ComplaintDate, LastAttendedDate and ResolvedDate. The header says so outright: nothing here parses them. Any caller that wants to sort or measure has to build its own parser. Comparing the strings directly gives wrong answers for most formats. If a server sent day-first dates, "05/03/2021" would sort before "12/01/2020", because '0' is less than '1', even though it is the later day.

I will not change the field types to Date. Gson would then need a date adapter configured wherever the GetCallDetails response is parsed. One unexpected format would throw and fail the whole list, as the comments already warn happens for the Integer fields. It would also change what the existing getters return. Instead the fields stay raw. I add three read-only getters, one per date field, that take a SimpleDateFormat pattern and return a java.util.Date. The caller passes the pattern because this class does not know the server's format, and guessing would be worse than asking. All three share one private static helper so they behave the same way.

The helper returns null for a null or blank value. It trims the text, uses a non-lenient format with Locale.ENGLISH so month names do not depend on the device language, and parses through a ParsePosition. The result counts only if the whole trimmed text was consumed, so trailing characters are rejected instead of silently ignored. A value like "2021-03-05 10:30" read with "yyyy-MM-dd" therefore gives null, not midnight of 5 March. Non-lenient mode also rejects impossible values such as month 13. A pattern that SimpleDateFormat itself cannot compile still throws IllegalArgumentException. That is a programming error on the caller's side, and I leave it visible. Times are interpreted in the device's default time zone, as SimpleDateFormat does by default.

With the new getters, "05/03/2021" read as "dd/MM/yyyy" gives 5 March 2021 and "12/01/2020" gives 12 January 2020, so they order correctly. A row whose ResolvedDate key was absent gives null from the resolved-date getter, matching how the boxed fields already signal absence. Nothing about serialization changes. No fields are added, the helper is static, and the @SerializedName keys and existing accessors stay exactly as they are. The header comment must be reworded, because its claim that nothing parses the dates is no longer true.

A test should pin down these cases: a well-formed date per field, a null field, a blank string, trailing text after a valid prefix, and an out-of-range value such as "31/02/2021" with "dd/MM/yyyy", which must give null under strict parsing. It should also check that the raw string getters still return the untouched text after the date getters are called.

@@ -3,11 +3,17 @@
  * keys named in @SerializedName and reached only through getters and setters. Every numeric and
  * flag field uses a boxed type, so a key absent from the JSON leaves null. Callers that unbox a
  * getter into int or boolean must therefore check for null first. Dates arrive and stay as
- * strings, and nothing here parses them. It shares the simple name Result with the best-fit model,
+ * strings; the AsDate getters parse a copy on request with a pattern the caller supplies and give
+ * null for a missing or unmatched value. It shares the simple name Result with the best-fit model,
  * so imports decide which one is meant.
  */
 package com.d2h.cc.Model.GetCallDetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -313,4 +319,38 @@
         this.zTTicketNo = zTTicketNo;
     }
 
+    /** ComplaintDate read with the given pattern, or null when absent or unmatched. */
+    public Date getComplaintDateAsDate(String pattern) {
+        return parseDate(complaintDate, pattern);
+    }
+
+    /** LastAttendedDate read with the given pattern, or null when absent or unmatched. */
+    public Date getLastAttendedDateAsDate(String pattern) {
+        return parseDate(lastAttendedDate, pattern);
+    }
+
+    /** ResolvedDate read with the given pattern, or null when absent or unmatched. */
+    public Date getResolvedDateAsDate(String pattern) {
+        return parseDate(resolvedDate, pattern);
+    }
+
+    /**
+     * Reads a raw date string strictly with a SimpleDateFormat pattern in the default time zone.
+     * The whole trimmed text must match; otherwise, or when the value is null or blank, gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
